Several checks in the main-screen tests can pass even when the step they test did nothing. The dialog and toast helpers return the latest dialog or toast ever shown, so a dialog left over from an earlier step, or a toast from an earlier click, can answer for the current one. For example, a long press that opened nothing would still find "Hello" in the old write dialog. Each of these checks should fail unless the step itself showed the dialog or toast. Otherwise a broken long press, help button or "nothing selected" toast goes unnoticed.

The helpers `dialog()` and `toast()` wrap `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowToast.getTextOfLatestToast()`. Neither one knows which step produced what it returns. `dialog()` gives the most recent alert dialog, whether it is showing, dismissed or cancelled. `toast()` gives the most recent toast text since the last reset, and the only reset in the file is a manual one in the test that runs before any photo. Other tests read these values after a click or touch and trust that the click produced them.

The clearest case is the long-press test. It writes "Hello" through the write dialog, and the confirm closes that dialog. Then it long-presses the item and reads the EditText of `dialog()`, expecting "Hello". If the long press did nothing at all, `dialog()` still returns the closed write dialog from the first write. Its EditText still holds the "Hello" that `write` typed into it, so the assertion passes. The check meant to prove that the long press opens a prefilled dialog proves nothing. Later in the same test, `touch(item, true)` followed by `dialog().cancel()` behaves the same way: cancelling an already-closed dialog is harmless, so a dead long press goes through silently.

The sticker help check has a milder form of the same gap. Earlier in the test, the text item's help dialog is closed and the test asserts it is no longer showing. When the sticker's help control is then clicked, the check reads `dialogHelp1`'s visibility from `dialog()` without confirming that a dialog is showing. As written this can only fail, not falsely pass, because the old help dialog had `dialogHelp1` visible. Still, the test does not state what it means, which is that the sticker's control opens a help dialog of its own.

The save helper clicks `btnMainSave` and then clicks the format button in `dialog()`. If `btnMainSave` opened nothing, `dialog()` is the closed write dialog. `findViewById(formatButton)` would return null, and the failure would be a NullPointerException instead of a clear message.

The toast checks fall into the mirror-image trap. In the panel test, the final check clicks `btnAnim5` with nothing selected and expects the selectWrite toast. Before that, the same test clicks dozens of font, colour, animation, effect and template buttons with no reset. If any of them ever showed selectWrite, and btnAnim5 with nothing selected then showed nothing, `toast()` would still return "selectWrite" and the test would pass. The same applies to the `color6_6` check in the select/delete test and to the noSticker check after a template click in the sticker test. The one test that already calls `ShadowToast.reset()` between two checks, with a comment saying so, shows the risk is understood. It just is not handled anywhere else.

The fix I want is two small helpers that tie an observation to the step that should cause it, used at each place where a stale value could answer. For toasts, the helper clears the shadow's toast record, runs the step, and returns whatever toast that step showed. For dialogs, the helper checks that the latest dialog is absent or not showing before the step, runs the step, and asserts that the latest dialog is present and showing afterwards, then returns it. A check built that way cannot be satisfied by a leftover.

I considered two alternatives. One is an identity check that the dialog after the step is a different object from the one before. That assumes the screen builds a new AlertDialog each time. If it keeps one and calls show() again, a correct screen would fail the test. Checking closed-before and showing-after works either way, because "showing now" can only come from the step when nothing was showing before it. The other alternative is sprinkling `ShadowToast.reset()` and `isShowing()` calls inline. That works, but it repeats the same two-line pattern many times and is easy to forget at the next new check, so I prefer the helpers.

The dialog helper alone does not fix the long press. If the screen re-shows the same dialog instance, the EditText could still hold "Hello" from the earlier typing, and the prefill check would pass without the long press filling anything. So before the long press I empty the closed write dialog's EditText. After that, "Hello" in the field can only come from the screen filling it on the long press, whether it shows a new dialog or the old one again.

I also want `write` to refuse to type into a dialog that is not showing. Every call to `write` follows either the pick, which leaves the dialog open, or a step that should open it: `btnMainText`, or a long press. With an assertion that the latest dialog is showing, a `btnMainText` click that failed to reopen the dialog fails right there. Without it, the test would type into the closed one and confirm through a listener the user could no longer reach. That also covers the repeated `btnMainText` reopenings in the write-dialog test and the select/delete test, without wrapping each click. The refused-whitespace step stays valid: the test confirms the dialog stays open after it, so the next `write` passes the new check.

Here are two examples with concrete values. Suppose the long press on a "Hello" item does nothing. Today the prefill assertion compares "Hello" to the old dialog's EditText, which reads "Hello", and passes. With the change, that EditText is set to "" first, and the dialog helper sees the latest dialog still closed after the touch, so it fails with "no dialog was shown". Now suppose an earlier click in the panel test showed selectWrite, and btnAnim5 with nothing selected shows no toast. Today `toast()` returns "selectWrite" and the check passes. With the change the record is reset just before the click, the helper returns null, and `assertEquals` fails.

Some edge cases follow from the dialog helper's precondition that nothing is showing beforehand. After confirming "Bye" in the modify dialog, the second long press needs that dialog to have closed on confirm. The write-dialog test already asserts that confirming closes the dialog, so I expect the same here, and if modify confirm left it open that would be worth knowing. Before the sticker help click, the text help dialog has already been asserted closed. Before `btnMainSave`, the write dialog for "Saved" has been confirmed. In the select/delete test the sticker help comes after the text help dialog was closed, the text deleted and the sticker added; none of those steps shows a dialog.

The toast helper resets before the step, so it only sees the step's own toasts. For the sticker test I keep both `btnMainTemplate` and `btnTemplate1` inside the step, because the noSticker toast may come from either click and the current check accepts both. For the panel test I wrap only the `btnAnim5` click. The touch on the source that deselects the item stays outside, because its own toast, if any, is not what the check is about.

I leave alone the test before any photo, which already resets between its two photoselect checks and whose back-press toast text differs from the earlier one, and the first toast check of the write-dialog test, where no earlier toast exists. The saved-dialog wait in `save` also stays as it is. Once the step's dialog is guaranteed, the remaining helper-based checks read dialogs and toasts the step itself produced. No assertion is dropped or loosened. The prefill, help-visibility, format-button and toast checks keep their expected values and only gain a precondition.

@@ -158,9 +158,26 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Takes a step that should show a dialog and returns that dialog. The latest dialog must be
+     * closed (or absent) before the step and showing after it, so a dialog left over from an
+     * earlier step cannot answer for this one.
+     */
+    private static AlertDialog opens(Runnable step) {
+        AlertDialog before = dialog();
+        assertTrue("a dialog was already showing", before == null || !before.isShowing());
+        step.run();
+        AlertDialog after = dialog();
+        assertTrue("no dialog was shown", after != null && after.isShowing());
+        return after;
+    }
+
     /** Types text into the open write dialog, after pressing an alignment button (0: none), and confirms. */
     private static void write(String text, int alignId) {
         AlertDialog dialog = dialog();
+        // The write dialog must be open; a closed one left from an earlier step is not what the
+        // user types into.
+        assertTrue("the write dialog is not showing", dialog.isShowing());
         if (alignId != 0) {
             // The alignment is pressed before typing; an id of 0 leaves the dialog's alignment as
             // it is.
@@ -268,6 +285,13 @@
     private static String toast() {
         // Returns null if no toast has shown since the last reset.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Clears earlier toasts, takes the step, and returns the toast it showed (null if none). */
+    private static String toastFrom(Runnable step) {
+        ShadowToast.reset();
+        step.run();
+        return toast();
     }
 
     // ---- choosing the picture ----
@@ -379,10 +403,13 @@
         AKU_Main activity = startWithPhoto();
         write("Hello", 0);
         View item = items(activity).get(0);
-
-        touch(item, true);
+        // The closed write dialog is emptied, so a filled field below can only come from the long
+        // press, even if the screen shows the same dialog again.
+        ((EditText) dialog().findViewById(R.id.dialogWriteTextEditText)).setText("");
+
+        AlertDialog modify = opens(() -> touch(item, true));
         // A long press opens the write dialog already filled with the item's text.
-        assertEquals("Hello", ((EditText) dialog().findViewById(R.id.dialogWriteTextEditText)).getText().toString());
+        assertEquals("Hello", ((EditText) modify.findViewById(R.id.dialogWriteTextEditText)).getText().toString());
         write("Bye", 0);
         assertEquals(1, items(activity).size());
         // The same view is rewritten in place, not replaced by a new item.
@@ -391,8 +418,7 @@
         assertEquals(" \n Bye \n ", shownText(item).getText().toString());
 
         // A Modify dialog closed without confirming leaves the next Add adding a new text.
-        touch(item, true);
-        dialog().cancel();
+        opens(() -> touch(item, true)).cancel();
         idle();
         click(activity, R.id.btnMainText);
         write("New", 0);
@@ -430,16 +456,17 @@
         assertEquals(1, items(activity).size());
         // The item left is "second", so the selection went away with the deleted one.
         assertNotSame(first, items(activity).get(0));
-        click(activity, R.id.color6_6);
         // With nothing selected, a colour click only shows the selectWrite toast.
-        assertEquals(activity.getString(R.string.selectWrite), toast());
+        assertEquals(activity.getString(R.string.selectWrite), toastFrom(() -> click(activity, R.id.color6_6)));
 
         click(activity, R.id.btnMainSticker, R.id.btnStickerB2);
         // The sticker is added after the remaining text, so it sits at index 1.
         View sticker = items(activity).get(1);
-        sticker.findViewById(ja.burhanrashid52.photoeditor.R.id.photo_editor_help).performClick();
-        idle();
-        assertEquals(View.GONE, dialog().findViewById(R.id.dialogHelp1).getVisibility());
+        AlertDialog stickerHelp = opens(() -> {
+            sticker.findViewById(ja.burhanrashid52.photoeditor.R.id.photo_editor_help).performClick();
+            idle();
+        });
+        assertEquals(View.GONE, stickerHelp.findViewById(R.id.dialogHelp1).getVisibility());
     }
 
     @Test
@@ -529,8 +556,7 @@
 
         // With nothing selected, a style shows its toast and changes nothing.
         touch(editor(activity).getSource(), false);
-        click(activity, R.id.btnAnim5);
-        assertEquals(activity.getString(R.string.selectWrite), toast());
+        assertEquals(activity.getString(R.string.selectWrite), toastFrom(() -> click(activity, R.id.btnAnim5)));
         // Field 10 is still N from btnAnim51, the last animation button pressed.
         assertEquals("N", info(item)[10]);
     }
@@ -547,10 +573,10 @@
         ImageView thumb = activity.findViewById(R.id.btnStickerH14);
         await(() -> image.getDrawable() != null && thumb.getDrawable() != null);
         assertNear(centre(thumb.getDrawable()), centre(image.getDrawable()));
-        click(activity, R.id.btnMainTemplate, R.id.btnTemplate1);
         // Templates apply only to text, so choosing one with the sticker as the current item shows
         // the noSticker toast.
-        assertEquals(activity.getString(R.string.noSticker), toast());
+        assertEquals(activity.getString(R.string.noSticker),
+                toastFrom(() -> click(activity, R.id.btnMainTemplate, R.id.btnTemplate1)));
     }
 
     // ---- saving ----
@@ -576,9 +602,8 @@
     /** A photo with a text, then Save and the given format; returns the saved file once the saved dialog shows. */
     private static File save(AKU_Main activity, int formatButton, Uri collection, String extension, String folder) throws Exception {
         write("Saved", 0);
-        click(activity, R.id.btnMainSave);
         // The format button sits in the save dialog opened by btnMainSave.
-        dialog().findViewById(formatButton).performClick();
+        opens(() -> click(activity, R.id.btnMainSave)).findViewById(formatButton).performClick();
         // Saving finishes off the main thread, so the test waits until the latest dialog is the
         // saved dialog with its OK button.
         await(() -> dialog().findViewById(R.id.btnOk) != null && dialog().isShowing());
